The relet screen can already send one whole group to the confirm screen instead of only the ticked items, but nothing on the screen lets the user choose that. The selected-group index starts at -1 and is only ever put back to -1, so that path can never be reached. Users who want to renew everything under one group have to tick each item. Long-pressing a group row should choose or unchoose that whole group, with a short confirmation, and the relet button should then proceed even when no single item is ticked.

The screen keeps `selectedIndex` next to `hasSelection`. Its doc comment says that when it is not -1, `onClick` sends that whole group instead of the gathered children. In the `relet_btn` branch, `groups.get(selectedIndex)` is put into the bundle when the index is set. Otherwise the freshly built `group` of checked children goes in. But the class only writes `selectedIndex` when it resets it to -1 after a launch, and the field is private, so no other class can set it either. The whole-group branch is dead. The feature exists on the sending side but has no way in from the user.

There is a second half to the gap. `hasSelection` is set only by the nested scan over checked children. Even if `selectedIndex` were set somehow, a user who ticked nothing would still get the `qxznyxfdgz` message and never reach the branch that sends the whole group. So two things have to change together: something has to set the index, and the button has to count a chosen group as a selection.

The natural trigger is the `ExpandableListView` itself. A tap on a group row already expands or collapses it, and I don't want to take that away. A long press on a group row is free. I will attach an `AdapterView.OnItemLongClickListener` to `listView` in `bindViews`, right after the group indicator is hidden. The listener turns the flat position into a packed position with `getExpandableListPosition`. It checks `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP` and pulls the group index out with `getPackedPositionGroup`. For child rows it returns false, so whatever the adapter does with child long-presses or clicks keeps working. For group rows it handles the press and returns true.

The choosing logic goes into a small private method rather than inline in the anonymous listener. The method checks the index against `groups.size()`, so a press that lands while the list is being refilled cannot reach outside it. It ignores groups with no children, because sending an empty group to the confirm screen would be meaningless. It toggles: long-pressing the already chosen group clears the choice back to -1, and long-pressing another group moves the choice there. Each outcome shows a short `Toast` that names the group, so the user gets feedback without any layout change.

I thought about marking every child of the chosen group as checked instead. That would reuse the existing scan and make the `selectedIndex` path unnecessary. But I only know `isChecked()` on the child objects from this class, and the adapter would also have to redraw. The index path is already written and documented, so wiring it up is the smaller and safer move. For the toast text I use `Toast` directly with a short inline string plus the group name. `CommonUtil.showMessage` is only used here with an existing string resource, and I am not adding resources in this change.

In `onClick`, after the scan, I add two guards. First, if `selectedIndex` is no longer a valid position in `groups`, it goes back to -1. The list is created empty in `bindViews` and is probably refilled by `ReletListHandler`, which holds a reference to this activity. If a refresh ever shortens the list, `groups.get(selectedIndex)` must not throw. Second, if a group is still chosen, `hasSelection` becomes true. Then the existing `if (hasSelection)` block runs, picks the whole-group branch, launches `XZConfirmActivity`, resets both fields and finishes. All of that stays as it is.

Take an example with two groups: A holds a1 (checked) and a2, and B holds b1 and b2 (neither checked). Today a press on the relet button builds a group named A containing only a1, and that goes out as the "groups" extra. With the new behaviour and no long-press, the result is exactly the same, because `selectedIndex` stays -1. If the user long-presses B first, `selectedIndex` becomes 1. The press then sends B itself, with b1 and b2, and the checked a1 is not sent. That is what the existing doc comment already promises for a set index.

A second example is nothing ticked at all. Today the press shows `qxznyxfdgz` and stays on the screen. Under the new lines it still does, unless a group has been chosen by long-press. In that case the chosen group goes to the confirm screen. Long-pressing the same group twice before pressing the button leaves `selectedIndex` at -1 again, so the message appears as before.

Edge cases. A long-press before any data arrives does nothing, because `groups` is empty and the bounds check returns early. A long-press on a group whose children list is empty does nothing either. Header views, if any are ever added, are handled because `getExpandableListPosition` takes the flat list position and reports them as a non-group type, so the listener returns false. There is one weaker case. If the handler replaces the contents of `groups` with a list of the same length or longer, the index may point at a different group than the one the user pressed. The guard only protects against running past the end. That seems acceptable for now, since a refresh probably only happens when the screen is created.

The comments have to follow the behaviour. The class header now describes the long-press option and that the button also proceeds when a whole group is chosen. The `selectedIndex` doc gains how it gets set. The `hasSelection` doc currently says it is set by the scan in `onClick`; it is now also set when a group is chosen, so it needs mending. The two new imports, `AdapterView` and `Toast`, are both from `android.widget`, which the file already draws on.

Callers see no difference. `OMSActivity` still starts the screen with a plain intent. `ReletListHandler` still receives the activity and can keep using `groups` and the other package-level fields, none of which are renamed. The extra key stays "groups" and still carries a `SelectableGroup`, so `XZConfirmActivity` gets the same type it gets today.

A test should pin down three things. First, with no long-press, the extra is built from the checked children exactly as now. Second, after a long-press on a group row, the extra is that group object even with no child ticked. Third, a second long-press on the same row cancels the choice, and with nothing ticked the button again shows the no-selection message. A further check worth having: a long-press on a child row leaves `selectedIndex` at -1, and an index beyond the current list size is dropped rather than used.

@@ -4,7 +4,9 @@
  * HttpUtil.getLeaseList for HideService.userId, with that handler receiving the response. groups
  * is created empty in bindViews and is the list the relet button scans. Checked children are
  * gathered and sent as a serializable "groups" extra to XZConfirmActivity; if nothing is checked,
- * a message is shown instead.
+ * a message is shown instead. Long-pressing a group row chooses that whole group (a second
+ * long-press cancels the choice); while a group is chosen, the relet button sends that group even
+ * if no single child is checked.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnelix.smartbox.db.SelectableGroup;
 import com.galnelix.smartbox.db.UserDao;
@@ -49,12 +53,14 @@
 
 	com.galnelix.smartbox.album.adapter.BoxExpandableAdapter adapter;
 	/**
-	 * -1 means no single group is chosen. When it is not -1, onClick sends that whole group
+	 * -1 means no single group is chosen. It is set by long-pressing a group row and cleared by
+	 * long-pressing the same row again. When it is not -1, onClick sends that whole group
 	 * instead of the gathered children, and it is reset to -1 after each launch.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Set by the scan in onClick and cleared after launching, so a later press starts from false.
+	 * Set by the scan in onClick, or when a whole group is chosen, and cleared after launching,
+	 * so a later press starts from false.
 	 */
 	private boolean hasSelection = false;
 	MyWaitbar waitBar = null;
@@ -86,6 +92,20 @@
 		listView = (ExpandableListView) findViewById(R.id.main_expandablelistview);
 		// A null indicator hides the default expand arrow on the group rows.
 		listView.setGroupIndicator(null);
+		// A long press on a group row chooses (or cancels) that whole group for renewal. Child
+		// rows are left to their normal handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				chooseGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 		rootLayout = (RelativeLayout) findViewById(R.id.select_relet_rlt);
 		RelativeLayout titleRel = (RelativeLayout) findViewById(R.id.relet_title);
 		noneImage = (ImageView) findViewById(R.id.order_none);
@@ -93,6 +113,29 @@
 		skinChanger14.setBackgroundColor(titleRel, "main_color");
 		skinChanger14.setBackgroundColor((View) reletButton, "main_color");
 		skinChanger14.setTextColor(reletButton, "text_white");
+	}
+
+	/**
+	 * Toggles the whole-group choice for the group at groupPosition. Positions outside groups and
+	 * groups without children are ignored.
+	 */
+	private void chooseGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+		SelectableGroup chosen = groups.get(groupPosition);
+		if (chosen.getChildCount() == 0) {
+			return;
+		}
+		if (selectedIndex == groupPosition) {
+			selectedIndex = -1;
+			Toast.makeText(SelectReletActivity.this, "已取消整组续租：" + chosen.getName(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			selectedIndex = groupPosition;
+			Toast.makeText(SelectReletActivity.this, "将续租整组：" + chosen.getName(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -110,6 +153,15 @@
 						group.addChild(groups.get(i).getChild(j));
 					}
 				}
+			}
+			// A chosen group that no longer exists in the list is dropped; a valid one counts as
+			// a selection even when no single child is checked.
+			if (selectedIndex >= groups.size()
+					|| (selectedIndex != -1 && groups.get(selectedIndex).getChildCount() == 0)) {
+				selectedIndex = -1;
+			}
+			if (selectedIndex != -1) {
+				hasSelection = true;
 			}
 			if (hasSelection) {
 				Intent intent = new Intent();
